When a video slide's clip plays to its end, the slide stays frozen on the last frame, still reports itself as playing, and background music that was paused for the clip (sound flag 1) never comes back until the user changes slide. A finished video should return to its poster, count as stopped, and give back paused music, just as a manual stop would.

Today playSlide pauses or starts the background music depending on hassound, clears the layout, adds the VideoView, sets the URI and calls start, then sets playing to true. Nothing reacts to the clip ending. Only stopSlide (poster swap, playing false), initSlide, releaseFromMemory and the setters setPlaying and setIsPlaying ever reset playing. So once a clip has run its course, the VideoView stays in the layout on its last frame, isPlaying keeps returning true, and for a slide built with hassound 1 the music stays paused. The firetruck_siren and firetruck_horn slides are built with 1, so they are the ones left silent.

The natural end-of-playback hook on VideoView is setOnCompletionListener, which takes a MediaPlayer.OnCompletionListener. That needs one new import, android.media.MediaPlayer, from the same platform the file already uses. In the callback I reuse stopSlide instead of writing a second poster routine. It already rebuilds the ImageView, reloads the bitmap from videoImageUri, adds it to ll and sets playing to false, so a finished slide ends up in the same state as a manually stopped one. Music is the only extra step. When hassound is 1, playSlide paused it, so the callback calls SlideBase.playBgMusic the same way playSlide does. For any other value playSlide already started the music, and calling playBgMusic again gains nothing, so I leave it alone. I register the listener inside playSlide, right after setVideoURI, rather than in both constructors. That keeps it in one place next to the playback it belongs to, and re-registering on each play is harmless because VideoView holds a single listener.

Edge cases: if the slide has already been stopped or released, playing is false and the poster or an empty layout is showing. A late completion callback must not rebuild the poster or touch the music then, so the callback returns early when playing is false. Removing the VideoView from the layout probably tears down its player anyway, so the guard should rarely fire, but it costs nothing. The callback runs on the main thread, so touching the layout from it is safe. The header comment describes playSlide, so I extend it to mention that a finished video returns to the poster and paused music resumes.

For firetruck_siren with hassound 1 today: after the clip ends, the last frame is shown, isPlaying is true and the music stays paused. Afterwards: firetruck_siren.jpg is shown as the poster, isPlaying is false and playBgMusic is called once. For firetruck_ladder with hassound 0: today the last frame stays and isPlaying is true. Afterwards the poster returns and isPlaying is false, with no extra music call because the music was never paused.

A test should drive the completion callback after playSlide and check three things: isPlaying becomes false, the layout's only child is an ImageView, and playBgMusic is called only for hassound 1. It should also check that a completion arriving after stopSlide or releaseFromMemory leaves the slide untouched.

@@ -2,7 +2,8 @@
  * Shows one slide that holds a poster image until it is played, then swaps a VideoView for an mp4
  * under SlideBase's content URI into the same centred LinearLayout. Each constructor adds the
  * instance to SlideBase's shared slide list. initSlide and stopSlide load the poster from the
- * image URI. playSlide replaces the poster with the video and pauses or resumes background music.
+ * image URI. playSlide replaces the poster with the video and pauses or resumes background music;
+ * when the video finishes on its own the poster comes back and music paused for it resumes.
  * releaseFromMemory recycles the bitmap and clears isInit, so the slide is initialised again
  * before reuse.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -106,6 +108,19 @@
 			ll.removeAllViews();
 			ll.addView(vv);
 			vv.setVideoURI(videoUri);
+			// When the video reaches its end the slide returns to its poster, as if stopSlide had
+			// been called, and background music paused for this video is resumed. A completion
+			// that arrives after the slide was already stopped or released is ignored.
+			vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (!playing)
+						return;
+					stopSlide();
+					if (hassound == 1)
+						SlideBase.playBgMusic();
+				}
+			});
 			ll.setGravity(Gravity.CENTER);
 			vv.start();
 			playing = true;
